When the biometric prompt ends in an error or is dismissed, the lock screen shows its retry view. If the user then switches to another app and comes back, that same retry view is still waiting, and nothing happens until they tap it. Coming back is already a clear sign that they want to get in, so the extra tap is only friction.

When the user returns to a lock screen that was left on its retry view, ask for biometrics again automatically, once per return. Dismissing the prompt while staying on the screen must still leave the retry view in place.

showErrorMessage puts StatusState.LockedCancelState on genericErrorView, and the lambda given to that state calls authenticate(). While this view is showing, that tap is the way to a new prompt. onResume only looks at isBiometricUnavailable(): if that is false, it goes straight to super.onResume(). A user who returns from another app therefore finds the screen exactly as they left it.

The screen keeps no record of being on the retry view, so onResume has nothing to decide with. I add isRetryShown, which showErrorMessage sets to true and authenticate() resets to false. Because the retry tap and the new automatic request both go through authenticate(), the flag is cleared for either one. It is true only between an error and the next request.

The simplest idea would be to call authenticate() in onResume whenever isRetryShown is true, but a resume does not always mean that the user was away. If a device-credential screen opens on top of this activity, closing it probably resumes the activity too, and the cancel error may arrive around the same moment. Prompting on that resume could reopen what the user has just dismissed. I therefore take the decision in onStop, by copying isRetryShown into promptOnReturn. If a prompt is still open at that point, isRetryShown is false, so the next resume does not ask again.

Take a user who cancels with error code 10, ERROR_USER_CANCELED, opens another app and comes back with biometrics still available. Today showErrorMessage(10) shows the retry view, onResume does nothing beyond super.onResume(), and the user has to tap. With the change, showErrorMessage(10) sets isRetryShown to true and onStop sets promptOnReturn to true. The next onResume then resets promptOnReturn, shows StatusState.Locked and calls authenticate(). If the user cancels that prompt as well and stays on the screen, isRetryShown is true but promptOnReturn is still false, so the retry view stays.

The opening of the screen must not produce two prompts. Both flags start as false, so the first onResume finds promptOnReturn false and requests nothing on top of the prompt made during setup. A successful check is safe for a similar reason: authenticate() has already cleared isRetryShown, so a stop and resume after success does not ask the user again. An activity that is recreated starts with fresh fields and goes through its normal setup, so I see no need to save either flag.

Biometrics can also become unavailable while the user is away, for instance if they remove their fingerprints in the settings. onResume already handles that by calling clearAuthState() and finishIfAuthenticated(), and a prompt on top of that would compete with leaving the screen. I reset promptOnReturn in that branch, so the new request is skipped. In the other case the request comes after super.onResume(), when the activity has finished its own resume work, which is a safer moment to show a prompt than before it.

Repeated errors cannot turn into a loop, because each request needs its own onStop with the retry view showing. After a temporary lockout the new prompt will probably fail at once, and the user is back on the retry view with its message, as after a tap. One case stays as it is: if the app leaves the foreground while the prompt is still open, the cancellation may arrive only after onStop, and the user then has to tap as before. BiometricIntent builds its Intent from the class alone, so starting this screen works as it does now.

A test should fail the prompt, stop and resume the activity, and expect exactly one further authenticate call with the locked view showing. It should also expect no further call when the activity resumes without having been stopped, when it is stopped while a prompt is open, and when biometrics are unavailable on return. The credential-screen order is worth checking on a real device, since the timing of its callbacks depends on the platform version.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app behind a biometric lock, prompting as soon as the screen is set up and showing a
- * lock, unlocked or retry view for each stage. A successful check, or a device with nothing
+ * Keeps the app behind a biometric lock, prompting as soon as the screen is set up, and again when
+ * the user comes back to a waiting retry view. It shows a lock, unlocked or retry view for each
+ * stage. A successful check, or a device with nothing
  * enrolled or no biometrics at all, either just closes the screen or asks the view model for the
  * next screen. The view model's result comes back through the observer, which picks home, the
  * update screen or onboarding and then finishes.
@@ -38,6 +39,17 @@
     }
 
     lateinit var binding: BiometricBinding
+
+    /**
+     * True from the moment an error puts the retry view on screen until the next prompt request.
+     */
+    private var isRetryShown = false
+
+    /**
+     * Set when the screen is stopped with the retry view showing, so that the next resume asks for
+     * the prompt itself instead of waiting for a tap.
+     */
+    private var promptOnReturn = false
 
     /**
      * Binding must exist before observing and showing states, and the authenticator is initialized
@@ -81,6 +93,7 @@
     }
 
     private fun showErrorMessage(errorCode: Int) {
+        isRetryShown = true
         binding.genericErrorView.setConfig(
             StatusState.LockedCancelState(authenticator.getErrorMessageRes(errorCode)) {
                 authenticate()
@@ -104,6 +117,7 @@
     }
 
     private fun authenticate() {
+        isRetryShown = false
         authenticator.authenticate(
             onSuccess = { showPrompt(); finishIfAuthenticated() },
             onError = {
@@ -130,9 +144,30 @@
         // Checked on every resume, so biometrics lost while paused still let the user continue
         // without a prompt.
         if (isBiometricUnavailable()) {
+            // The user continues without a prompt, so a pending one is dropped.
+            promptOnReturn = false
             clearAuthState()
             finishIfAuthenticated()
         }
         super.onResume()
+        promptAgainOnReturn()
+    }
+
+    override fun onStop() {
+        // Decided here rather than on resume: a prompt that is still open, or a check that has
+        // passed, leaves the flag false, so only a waiting retry view leads to a new prompt.
+        promptOnReturn = isRetryShown
+        super.onStop()
+    }
+
+    /**
+     * Requests the prompt at most once per return; if it fails again, the retry view stays until
+     * the user taps it or leaves and comes back.
+     */
+    private fun promptAgainOnReturn() {
+        if (!promptOnReturn) return
+        promptOnReturn = false
+        showLoader()
+        authenticate()
     }
 }
